When a widget's map thumbnail fails to download, the error is only logged. The car's position has already been recorded as handled, so a parked car's widget can keep a missing or outdated map until the car moves. After a failed map download, the next widget refresh with a valid position should count the location as changed, so that the map is requested again. Successful downloads should behave as today.

`MapLoadCallback.onError2` writes a log line and does nothing else, so a failed thumbnail download leaves no trace that later code can act on. That matters because of how `isLocationChanged` decides. It compares the stored latitude and longitude with the current ones as strings, and a position that counts as changed is saved at once, before any map has arrived. The updater computes `needNetwork` as `isCardChanged || currentLatValid && CarWidgetDataProvider.isLocationChanged(...)`, so `needNetwork` probably decides whether `loadMapImage` runs. If so, a parked car gets one attempt, and one bad moment on the network uses it up.

Take a widget whose stored position is 48.1000, 11.5000 while the car now stands at 48.1100, 11.5000. The first refresh treats this as a change and saves the new pair. Suppose the download then fails. On the next refresh both strings equal the stored ones, `posChanged` is false and no new map is requested on account of the location. With the new behaviour the failure empties the stored pair, so the same coordinates make `posChanged` true. The distance check is skipped because `oldLat` and `oldLng` are empty, and the position counts as changed again.

I could instead postpone saving the position until the download succeeds. That would alter what `isLocationChanged` promises, and two refreshes during one slow download would both ask for a map. I could also hand `fileCallback` the cache path on failure, but that file may be absent or show an earlier position, and the caller would take it for a fresh map. Clearing the stored position reuses the state that already means that nothing is stored, and it lives in the same store as the position, so it does not depend on the process staying alive between refreshes.

`MapLoadCallback` gets a second constructor parameter that does nothing by default, so constructing it with only `fileCallback` stays valid. `loadMapImage` passes the clearing action for its own `widgetType`, and its signature does not change. `onSuccess` still forwards the path exactly as before, and a failure still does not invoke `fileCallback`. While the network stays down, each refresh with a valid position may start another attempt, which is the point of the change. If an older request fails after a newer one has succeeded, the cost is one extra download. Any other reader of the stored coordinates still has to be checked for coping with empty values, although it probably has to do so already before the first save.

A test should save a position through `isLocationChanged`, trigger `onError2` on the callback that `loadMapImage` builds, and expect the same coordinates to return true once more. A second case should trigger `onSuccess` instead and expect false for the same coordinates. A third should use two widget types and check that a failure for one leaves the stored position of the other alone.

@@ -55,8 +55,12 @@
     private val TAG = CarWidgetDataProvider::class.java.simpleName
 
     // Adapts an ImageManager download result to a ValueCallback2: the saved file path is forwarded
-    // on success, while an error is only logged and fileCallback is not invoked.
-    internal class MapLoadCallback(private val fileCallback: ValueCallback2<String>) : ImageManager.DownloadCallback
+    // on success, while an error is logged and passed to onLoadError; fileCallback is not invoked
+    // then.
+    internal class MapLoadCallback(
+        private val fileCallback: ValueCallback2<String>,
+        private val onLoadError: () -> Unit = {}
+    ) : ImageManager.DownloadCallback
     {
         override fun onSuccess(filePathCallback: String, urlCallback: String)
         {
@@ -67,6 +71,7 @@
         override fun onError2()
         {
             Logger2.error(TAG, "loadMapByHttp onError")
+            onLoadError()
         }
     }
 
@@ -531,8 +536,21 @@
             context, ImageManager.DownloadBuilder()
                 .setUrl(url)
                 .setSavePath(filePath)
-                .setCallback(MapLoadCallback(fileCallback))
+                .setCallback(MapLoadCallback(fileCallback) { forgetCarLocation(widgetType) })
         )
+    }
+
+    /**
+     * 清除已保存的车辆位置，使下次刷新重新请求地图
+     *
+     * @param widgetType 组件类型标识（如 "2x2"）
+     */
+    private fun forgetCarLocation(widgetType: String)
+    {
+        // isLocationChanged saves the position before its map has arrived. Without this, a failed
+        // download would not be repeated until the car moves.
+        WidgetShareStore.saveCarLocationLat("", widgetType)
+        WidgetShareStore.saveCarLocationLng("", widgetType)
     }
 
     /**
@@ -676,8 +694,9 @@
             )
         }
 
-        // Coordinates are compared by their string form, so the first call, with nothing stored,
-        // always counts as changed and is saved.
+        // Coordinates are compared by their string form, so a call with nothing stored always
+        // counts as changed and is saved. That is the first call, and the first one after a failed
+        // map download has cleared the stored position.
         val posChanged = oldLat != lat.toString() || oldLng != lng.toString()
         if (posChanged)
         {
